A channel's reading is only a free string today, and whether PRTG treats it as a whole number or a fraction depends on a separate float flag that callers have to remember to set. Setting "3.5" without the flag leaves a fractional reading marked as an integer. Formatting a double with the usual Java conversion can also produce exponent notation such as 1.0E20. I want a channel to accept whole and floating point readings directly, keeping the flag in step. It should also hand the reading back as a number and say whether it has a fraction. Plain string access must keep working as it does now.

The class models one result element of a PRTG document. It holds the reading in `value` as a String, described in its comment as "the reading as written, e.g. 12 or 3.5". Whether PRTG reads that text as a fraction is decided by a separate property, `_float`, a `BooleanType` exposed through `getFloat` and `setFloat`. Nothing ties the two together. A caller who writes a fractional reading has to know to call `setFloat(BooleanType.TRUE)` as a second step. One who later switches the same channel to a whole number has to know to clear the flag again.

That second step is easy to forget, and the file has no help for it. The only setter for the reading takes text, so every caller that starts from a number formats it on its own. The obvious choice, `String.valueOf(double)`, gives "3.5" for 3.5 but "1.0E20" for 1e20 and "1.0E-7" for 1e-7. Those are exponent forms, and a monitoring document has no reason to carry them. Reading the number back out is just as bare: callers get the raw string and parse it themselves.

The test in the program shows the intended use. It sets the channel to "Load", the value to "3.5" and the float flag to TRUE, and each is a separate call. With the present code, dropping the float call still gives a well-formed document. The problem only shows up in how PRTG treats the reading, so no compile-time or run-time check catches the mismatch.

I want setters that take a number and set the flag together with the text, plus a getter that returns the reading as a number. I will add `setIntegerValue(long)` and `setFloatValue(double)` rather than overloading `setValue`. An overload taking a numeric object, such as `BigDecimal`, would make an existing `setValue(null)` call ambiguous between String and that type. Overloading with primitives alone would read oddly next to the String version, and a call like `setValue(5)` would not say whether the caller wants an integer or a float channel. Distinct names keep the existing `setValue(String)` untouched, and the intent shows at the call site.

`setIntegerValue(long)` writes `Long.toString(value)` and sets `_float` to null rather than to some other constant. PRTG probably assumes an integer when the float element is absent. Since `_float` is a plain optional element, a null field is simply left out when the object is marshalled. Clearing the flag also undoes an earlier `setFloatValue` on the same object, which is the stale-flag case I most want to prevent. For example, `setIntegerValue(12)` leaves `getValue()` as "12" and `getFloat()` as null.

`setFloatValue(double)` sets `_float` to `BooleanType.TRUE` and writes the number through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the double, so 3.5 stays "3.5" rather than turning into the long binary expansion that `new BigDecimal(3.5)` style conversions can give for values like 0.1. `toPlainString` then removes any exponent. With the current lines, a caller writing `setValue(String.valueOf(1e20))` gets "1.0E20" and no flag. With the new lines, `setFloatValue(1e20)` gives "100000000000000000000" and a TRUE flag, and `setFloatValue(1e-7)` gives "0.00000010". The trailing zero there comes from the one-digit scale of "1.0E-7". It is harmless, and a reading's exact text is not worth more special handling.

A double can also be NaN or infinite. Neither has a decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException with a message that says nothing about channels. I will check with `Double.isNaN` and `Double.isInfinite` first and throw an IllegalArgumentException naming the bad value. The object is left unchanged in that case, because the check runs before either field is touched. Negative zero becomes "0.0", which is fine.

For reading back, `getValueAsBigDecimal()` returns null when no value is set, matching how the plain getter returns null. Otherwise it parses the trimmed text with the `BigDecimal` string constructor. Text that is not a number, perhaps set earlier through `setValue`, makes it throw NumberFormatException, and I will say so in its Javadoc rather than hide the failure behind null. I choose `BigDecimal` over `double` so that a long integer reading such as a byte counter comes back exactly.

I will also add `hasFractionalValue()`, which tells whether the parsed reading has a non-zero remainder modulo one. I use `remainder(BigDecimal.ONE).signum()` instead of `stripTrailingZeros().scale()`. Next to the flag itself I will add `isFloatValue()`, true only when `_float` is `BooleanType.TRUE`. Together they let a caller catch a mismatch before sending a document. For the test's values, "3.5" with the flag set to TRUE gives true from both. The same text without the flag gives true and false, which is exactly the case the integer flag mishandles.

The formatting lives in a small private static helper at the end of the class, so the setter reads as intent and the conversion rule sits in one place. The new import is only `java.math.BigDecimal`, from the standard library. Nothing in the JAXB annotations changes. The new methods are not fields, and the class uses field access, so the marshalled element order and names stay exactly as `propOrder` lists them. `serialVersionUID` does not need to change, since no field is added or altered.

Some comments have to follow. The class Javadoc and the comment on `value` should say that the reading can be set from numbers, and that doing so keeps the float flag in step. The Javadoc of `getFloat` should mention that the numeric setters maintain this property too. Otherwise a reader of the plain getter would think only `setFloat` can change it. The existing setters and getters keep their exact behaviour: `setValue("3.5")` still stores "3.5" and leaves the flag alone, and `setFloat` still writes any value it is given.

A test should pin down several things. `setFloatValue(3.5)` yields "3.5" and TRUE, and `setFloatValue(1e20)` yields the plain twenty-one-digit string. `setIntegerValue(12)` after a float call yields "12" and a null flag. `setFloatValue(Double.NaN)` throws IllegalArgumentException and leaves the old value in place. `getValueAsBigDecimal` returns null for an unset value and throws for text like "n/a". `hasFractionalValue` is false for "12" and for "3.0" and true for "3.5". A round trip through marshalling after `setIntegerValue` would also confirm that no float element appears.

@@ -1,6 +1,7 @@
 package org.talbevex.prtg.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,8 @@
 
 /**
  * One result element of a prtg document: a channel with its reading and how PRTG shows it.
+ * The reading is kept as written in the document; it can also be set from and read as a number,
+ * in which case the float property is kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChannelType", namespace = "http://xml.talbevex.org/prtg/prtg.xsd", propOrder = {
@@ -26,7 +29,8 @@
 
     @XmlElement(required = true)
     protected String channel;
-    // The reading as written, e.g. 12 or 3.5.
+    // The reading as written, e.g. 12 or 3.5. Setting it through setIntegerValue or setFloatValue
+    // also keeps the float property in step with it.
     @XmlElement(required = true)
     protected String value;
     @XmlSchemaType(name = "string")
@@ -75,6 +79,57 @@
     }
 
     /**
+     * Sets the value property from a whole number.
+     * The float property is cleared, so the reading is sent as an integer,
+     * which is what PRTG assumes when float is absent.
+     *
+     */
+    public void setIntegerValue(long value) {
+        this.value = Long.toString(value);
+        this._float = null;
+    }
+
+    /**
+     * Sets the value property from a floating point number.
+     * The number is written in plain decimal notation, never with an exponent,
+     * and the float property is set to TRUE so that PRTG keeps the fraction.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    public void setFloatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Channel value must be a finite number: " + value);
+        }
+        this.value = toPlainString(value);
+        this._float = BooleanType.TRUE;
+    }
+
+    /**
+     * Gets the value property as a number.
+     *
+     * @return the reading, or null if no value is set
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether the reading has a non-zero fractional part.
+     * Such a reading should be sent with the float property set to TRUE.
+     *
+     * @return true if the value is set and has a fraction, false otherwise
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public boolean hasFractionalValue() {
+        BigDecimal number = getValueAsBigDecimal();
+        return number != null && number.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      */
@@ -124,6 +179,7 @@
 
     /**
      * Gets the value of the float property.
+     * Besides setFloat, it is also set by setIntegerValue and setFloatValue.
      *
      */
     public BooleanType getFloat() {
@@ -138,4 +194,21 @@
         this._float = value;
     }
 
+    /**
+     * Tells whether the reading is marked as a floating point number.
+     *
+     * @return true only if the float property is TRUE
+     */
+    public boolean isFloatValue() {
+        return _float == BooleanType.TRUE;
+    }
+
+    /**
+     * Formats a finite double in plain decimal notation without an exponent.
+     *
+     */
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
